The exit dialog decides once, at the moment back is pressed, whether to show the native ad. The ad load starts early in onCreate, and again when No is tapped. If the user presses back before it finishes, the ad area stays hidden for the whole life of that dialog, even if the ad arrives a second later. An ad that loads while the dialog is open is stored but never displayed. The exit dialog should show the ad as soon as it arrives, while the dialog is still on screen, and nothing should reach a dialog that has already closed.

Today onBackPressed inflates the exit layout, hides the TemplateView, and fills it only if nativeAd is non-null at that moment. The dialog holds no link to the ad loader. The loader's success callback in loadNativeAd does one of two things. It releases the ad if the activity is destroyed, or it stores it in nativeAd. It never looks at the screen. Any dialog built before that callback runs keeps its ad area at GONE until the user closes it and presses back again.

This timing gap is real and likely. The first request starts in onCreate, and the No button starts a second request just before it cancels the dialog. A user who opens the home screen and presses back at once, or who taps No and quickly presses back again, is likely to see a dialog built before its ad exists. The ad then sits unused in nativeAd until the next back press, and the ad unit pays for an impression that never shows.

To fix this, the loader needs a way to reach the dialog that is on screen now. The simplest way is to remember the current AlertDialog and its TemplateView in two fields, exitDialog and exitTemplate. They are set in onBackPressed and cleared when that dialog goes away. The success callback then checks whether a dialog is showing and, if so, puts the ad into its template.

I considered a different approach: keep the dialog local and hand the template to loadNativeAd as an argument. It does not fit, because loadNativeAd is public and already called with no arguments from more than one place. The request from onCreate also starts long before any dialog exists. Storing the request's target at request time would be wrong anyway, because the dialog that should receive the ad is whichever one is open when the ad arrives. That is not the one that existed when the request began.

The code that fills the template currently lives inline in onBackPressed: a new TemplateStyle, setStyles, setVisibility VISIBLE, then setNativeAd(nativeAd). The loader callback needs exactly the same steps, so I move them into a small helper, showExitAd, which takes the template. The helper returns early when nativeAd is null. onBackPressed keeps its rule of hiding the template first and then calls the helper. Its result for a dialog opened with an ad already loaded is therefore the same as today.

Clearing the references is the delicate part. The dialog can leave the screen in three ways: the No button cancels it, back cancels it (only touch-outside is disabled), and Yes finishes the activity. Cancel ends in dismiss, so a single OnDismissListener, set before alert.show(), covers No and back, while Yes ends the process through System.exit before any dismiss. The listener clears the fields only when exitDialog still equals this alert. If a newer dialog has replaced the fields, a stale dismiss will not wipe them. Back normally goes to the dialog while it is open, so two exit dialogs should not stack. The check is cheap insurance anyway. The listener needs DialogInterface, so that import comes in next to Context.

In the callback, I make the check after nativeAd = ad. It requires exitDialog to be non-null, exitDialog.isShowing(), and exitTemplate non-null. The destroyed branch stays as it is, so an ad that arrives after onDestroy is still released and never touches a view. The ad SDK probably delivers this callback on the main thread, as it does for the other listeners here, so touching the template from there should be safe.

onDestroy also needs care. A dialog still showing when the activity is destroyed would leak the activity's window. It would also keep exitTemplate pointing at views of a dead activity. I dismiss it if it is showing, which runs the listener, and then set both fields to null explicitly. After that, the existing release of nativeAd runs as before. The order matters only slightly, and dismissing before releasing the ad means the template is no longer showing an ad that is about to be destroyed.

The No button stays as it is. It releases the current ad, sets nativeAd to null, starts loadNativeAd, and then cancels. The new request cannot finish before cancel() in the same click handler, so the replacement ad arrives after the dismiss listener has cleared the fields. It is then only stored, ready for the next back press, as the existing comment there says. Yes also stays the same, since System.exit ends everything.

Here is one example. nativeAd is null, the user presses back, and the ad then loads while the dialog is open. Today the template stays GONE and nativeAd holds the ad, unseen. With the change, onBackPressed leaves the template GONE and records exitDialog and exitTemplate. When the callback runs, nativeAd is set, the dialog is showing, and showExitAd makes the template VISIBLE with that ad.

A second example shows nothing reaches a closed dialog. The user taps No, the replacement ad arrives afterwards, and the fields are already null from the dismiss listener. Only nativeAd is assigned, exactly as today. The second back press then finds nativeAd non-null and shows the ad straight away.

One edge changes visibly. If loadNativeAd is called again while a dialog is open and already showing an ad, the new ad replaces the old one in the template, and nativeAd points at the new one. Today the old ad would stay in the dialog while nativeAd moved on. The old ad is no more released after this change than it is now. Releasing it would be a separate decision, and the current loader does not make it either. Callers that call onBackPressed and then loadNativeAd still see nativeAd change to the newly loaded ad as before.

Several comments describe this flow and must stay true. The header comment says the nativeAd field links three places, and the loader now also shows the ad in an open dialog. The comment in onCreate says the dialog simply leaves the ad area hidden if no ad has arrived. The comment in onBackPressed says the ad area appears only when nativeAd is non-null at the moment back is pressed. I reword all three to match the new behaviour.

A test should pin down four things. First, with nativeAd null, onBackPressed and then a successful load leave the template VISIBLE with the loaded ad. Second, after No or back dismisses the dialog, exitDialog and exitTemplate are null, and a later load only sets nativeAd. Third, a dialog opened with an ad already present behaves as before. Fourth, destroying the activity with the dialog open dismisses it and clears both fields.

@@ -4,14 +4,16 @@
  * buttons and the drawer. The consent path runs in a fixed order: onCreate requests consent
  * information, and a success callback calls requestConsentForm. That method builds a form and
  * shows it in a full-screen dialog only when the stored status calls for it. The nativeAd field
- * links three places: loadNativeAd fills it, onBackPressed shows it, and the No button and
- * onDestroy release it. onResume adds one more update listener each time the screen returns.
+ * links several places: loadNativeAd fills it and also shows it in an exit dialog that is already
+ * open, onBackPressed shows it, and the No button and onDestroy release it. onResume adds one
+ * more update listener each time the screen returns.
  */
 package com.bradalix.wordtutorial;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +93,13 @@
      * shows it only when it is non-null.
      */
     public e3.b_2 nativeAd;
+    /**
+     * The exit dialog currently on screen and its ad template, or null when no exit dialog is
+     * showing. An ad that finishes loading while the dialog is open is put straight into the
+     * template, so the user does not have to close and reopen the dialog to see it.
+     */
+    public AlertDialog exitDialog;
+    public TemplateView exitTemplate;
     public final String tag = "MainActivity";
     public final static int DEFAULT_CODE = 0;
     public NavigationView navigationView;
@@ -187,8 +196,8 @@
                 });
 
         Log.d(tag, "------Native Ad Project runs------");
-        // Started early so an ad may be ready by the time back is pressed. The exit dialog simply
-        // leaves the ad area hidden if none has arrived.
+        // Started early so an ad may be ready by the time back is pressed. The exit dialog keeps
+        // the ad area hidden until one arrives, even if that happens while the dialog is open.
         loadNativeAd();
 
         AdView mAdView = findViewById(R.id.banner);
@@ -263,6 +272,13 @@
 
     @Override
     public final void onDestroy() {
+        // An exit dialog still on screen would leak the activity's window, so it is dismissed
+        // first. Its dismiss listener then forgets it and its template.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitTemplate = null;
         // Releases the native ad kept for the exit dialog.
         if (nativeAd != null) {
             nativeAd.a();
@@ -404,16 +420,10 @@
         TextView tv_message = dialogLayout.findViewById(R.id.id_exit_message);
 
         TemplateView template = dialogLayout.findViewById(R.id.my_template);
-        // Hidden first, so the dialog shows the ad area only when nativeAd is non-null at the
-        // moment back is pressed.
+        // Hidden first. The ad area is shown now if nativeAd is already set, or later by
+        // loadNativeAd if an ad arrives while this dialog is still open.
         template.setVisibility(View.GONE);
-
-        if (nativeAd != null) {
-            TemplateStyle templateStyle = new TemplateStyle();
-            template.setStyles(templateStyle);
-            template.setVisibility(View.VISIBLE);
-            template.setNativeAd(nativeAd);
-        }
+        showExitAd(template);
 
         tv_title.setText("Exit");
         tv_message.setText("Do you want to exit?");
@@ -421,6 +431,20 @@
         builder.setView(dialogLayout);
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
+        // Remembered while on screen so a late ad can reach the template. The references are
+        // dropped when this dialog goes away, whether through No, back or Yes, unless a newer
+        // dialog has already replaced them.
+        exitDialog = alert;
+        exitTemplate = template;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == alert) {
+                    exitDialog = null;
+                    exitTemplate = null;
+                }
+            }
+        });
         // The dialog is shown before the click listeners are set. This works because the buttons
         // belong to the inflated layout that the dialog displays.
         alert.show();
@@ -479,6 +503,11 @@
                     Log.d(tag, "Native Ad Destroyed");
                 } else {
                     nativeAd = ad;
+                    // An exit dialog opened before this ad arrived still has its ad area hidden.
+                    // The ad is shown there now instead of waiting for the next back press.
+                    if (exitDialog != null && exitDialog.isShowing() && exitTemplate != null) {
+                        showExitAd(exitTemplate);
+                    }
                 }
             }
         };
@@ -514,6 +543,20 @@
         // The loader is built only after all three setup steps have been tried. It then makes one
         // request with a request built from a fresh default builder.
         adLoader.a(new o2.f_2(new o2.f_2.a_2()));
+    }
+
+    /**
+     * Puts the current native ad into the given exit dialog template and makes the ad area
+     * visible. Leaves the template untouched when no ad is held.
+     */
+    public final void showExitAd(TemplateView template) {
+        if (nativeAd == null) {
+            return;
+        }
+        TemplateStyle templateStyle = new TemplateStyle();
+        template.setStyles(templateStyle);
+        template.setVisibility(View.VISIBLE);
+        template.setNativeAd(nativeAd);
     }
 
 
